Once a dialog's views have been built, its controller has no way to change what they show. Giving a button new text only changes stored values, so the button on screen keeps its old label and icon. Title, message and icon are bare fields with no update path at all.

We want title, message, icon and button changes to appear at once when the view exists, and to be kept for later when it does not. Empty content should hide its view, an icon resource and an icon drawable should replace each other, and themes that turn the title off must be respected. Surrounding panels can stay as they are.

The controller is a holder of state. Its header describes setButton as storing text and a prebuilt Message in one of three slots, and the branches do exactly that: for -3 they write neutralButtonText, neutralButtonMessage and neutralButtonIcon, and the other two slots work the same way. None of these assignments reaches a Button. That is fine before the views are built, because whoever builds them presumably reads the fields. Afterwards it leaves the screen and the stored state disagreeing.

The title, message and icon are in a weaker position still. They are public fields, with titleView and iconView declared among them, and nothing in the class ties a value to its view. Code that wants to change the message of an open dialog has to write the field and then find and update the view itself. Each place that does so has to make its own choice about empty text, which is how small differences creep in.

A concrete case makes the gap plain. Suppose the dialog is open with a positive button reading "Start", and a caller invokes setButton(-1, "Stop", listener). Today positiveButtonText becomes "Stop", positiveButtonMessage takes the new Message and positiveButtonIcon becomes null, while the button itself still reads "Start". A click may then do something the label does not announce. With the new behaviour the same call also sets the label to "Stop", drops any drawable on the button and keeps it visible.

The approach I prefer is to store first and then refresh the view if there is one. The null state of the view fields already says whether the views have been built, so I do not need a separate flag. I could consult the shown field instead, but a dialog may have been built and then dismissed, or be built and not yet on screen, and in both cases the view fields are the more direct answer to whether there is something to update.

Another option is to rebuild the whole content whenever something changes. That would be heavy for a label, would lose scroll position and focus, and would depend on the building code being safe to run twice, which I would rather not assume. Touching the single view concerned is smaller and leaves everything around it in place.

Title, message and the button labels share one rule: set the text, then show the view if the text is non-empty and otherwise remove it from the layout. I put that in one private static helper taking a TextView, which works for Button as well because Button extends it. For example, setMessage("Copying") shows the message view with that text, and a following setMessage("") makes it GONE. A later non-empty message brings it back. A null value behaves like the empty string, since TextUtils.isEmpty accepts both.

The title has one extra condition. The theme supplies showTitle, and if it is false a late title must not suddenly make a view appear that the theme has switched off. So setTitle always stores the value but only refreshes titleView when showTitle is true. I note that on the field as well, because its effect now reaches beyond the code that builds the dialog.

The icon needs a precedence rule, because it can come from two fields: a resource id in iconId and a Drawable in icon. If both could be set at once, the result would depend on which one a reader happened to check first. Each setter therefore clears the other source. Calling setIcon with a non-zero resource id leaves icon null; calling it with a Drawable leaves iconId at 0. The refresh step uses the id when it is not 0 and the drawable otherwise, and hides the image view when neither exists.

There is a small overload trap there. A literal null passed to setIcon can only mean the Drawable version, since an int cannot be null, so it compiles and clears the icon. Passing 0 selects the resource version and has the same visible result. I state in the comments that both remove the icon, so a caller need not work it out.

For buttons, the refresh has to mirror the clearing of the slot's icon. The branches set the icon field to null whenever text is set, so a built button that still carried a drawable would contradict its own slot. Setting all four compound drawables to null before applying the text keeps the two in line. I call the refresh inside each branch, right after the fields are written, so an id that setButton rejects never gets as far as touching a view.

I want to be clear about what this does not cover. If a dialog is built with no buttons at all, the panel around them is probably hidden, and making one button visible inside it would not be enough. The same may hold for a message view that was taken out of its container. Handling that means knowing the layout, which belongs to the code that builds it, so I document the limit for buttons rather than guess at parents to reveal.

Clicks deserve a check too. The controller creates one ClickHandler for itself, and it probably looks up the slot's Message when the click arrives, in which case a replaced Message takes effect without further work. If it were instead bound to a Message when the views were built, the label would change but the action would not. That has to be confirmed in that class before relying on new actions in an open dialog.

Compatibility looks straightforward. All fields keep their names and types, setButton keeps its signature, and calls made before the views exist store exactly the values they store today. Code elsewhere that casts an argument to DialogController still compiles unchanged. What a caller can notice is limited to setButton on a built button: the label changes, its drawable goes, and empty text hides it. Writing a field directly still updates nothing on screen, so such code has to move to the setters to benefit.

Tests should pin both sides of the null check. With no views assigned, each setter should only change fields. With views assigned, a non-empty value should appear and be VISIBLE, and an empty or null one should leave the view GONE. Beyond that, I would cover showTitle being false with titleView untouched, switching from a resource icon to a drawable and back, and setButton for all three ids changing only its own button and clearing that button's drawables.

@@ -5,6 +5,8 @@
  * the dialog's delegate. setButton stores text and a prebuilt Message in one of three slots, keyed
  * by the DialogInterface button constants. The static helpers search a view tree for text editors,
  * show or hide scroll indicators, and choose or inflate the container for custom content.
+ * setTitle, setMessage, setIcon and setButton store their values and, once the matching view has
+ * been filled in, update it as well, so the content can change while the dialog is on screen.
  */
 package app.actionmode;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,6 +43,9 @@
     public AlertController$RecycleListView listView;
     public View customPanel;
     public ImageView iconView;
+    /**
+     * Used only while iconId is 0. Null means that there is no drawable icon.
+     */
     public Drawable icon;
     public TextView titleView;
     public CharSequence message;
@@ -58,6 +64,9 @@
     public CharSequence neutralButtonText;
     public Button negativeButton;
     public Button neutralButton;
+    /**
+     * Icon resource, which takes precedence over icon. 0 means that no resource is set.
+     */
     public int iconId;
     public Drawable positiveButtonIcon;
     public Message negativeButtonMessage;
@@ -68,6 +77,10 @@
     public final int buttonPanelLayoutId;
     public final int minWidth;
     public final int titleLayoutId;
+    /**
+     * Theme switch for the title. When false, setTitle only stores the text and leaves titleView
+     * alone.
+     */
     public final boolean showTitle;
     public final ClickHandler clickHandler = new ClickHandler(this, 0);
     public final int listItemLayoutId;
@@ -134,6 +147,30 @@
             customPanel = ((ViewStub) customPanel).inflate();
         }
         return (ViewGroup) customPanel;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty. A hidden view
+     * gives up its layout space. A null view has not been built yet and is skipped.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings a built button in line with its slot after setButton has stored new text and cleared
+     * the slot's icon. A null button has not been built yet, and the stored fields are enough.
+     */
+    private static void refreshButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setCompoundDrawables(null, null, null, null);
+        showText(button, text);
     }
 
     public DialogController(Context context, BaseDialog dialog, Window window) {
@@ -158,8 +195,65 @@
     }
 
     /**
+     * Stores the title and updates titleView if it exists. A null or empty title hides the view.
+     * When the theme turns the title off, the view is not touched.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.showTitle) {
+            showText(this.titleView, title);
+        }
+    }
+
+    /**
+     * Stores the message and updates messageView if it exists. A null or empty message hides the
+     * view, and a later non-empty one shows it again.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        showText(this.messageView, message);
+    }
+
+    /**
+     * Uses a drawable resource as the icon, replacing any drawable set before. 0 removes the icon.
+     */
+    public final void setIcon(int iconId) {
+        this.icon = null;
+        this.iconId = iconId;
+        refreshIconView();
+    }
+
+    /**
+     * Uses a drawable as the icon, replacing any resource set before. Null removes the icon.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        refreshIconView();
+    }
+
+    /**
+     * Shows the current icon in iconView, or hides the view when neither source is set. Does
+     * nothing until the view exists.
+     */
+    private void refreshIconView() {
+        if (this.iconView == null) {
+            return;
+        }
+        if (this.iconId != 0) {
+            this.iconView.setImageResource(this.iconId);
+        } else {
+            this.iconView.setImageDrawable(this.icon);
+        }
+        boolean hasIcon = this.iconId != 0 || this.icon != null;
+        this.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
-     * Setting a button's text clears its icon. Any other id throws IllegalArgumentException.
+     * Setting a button's text clears its icon. A button view that already exists is updated at
+     * once and is hidden while its text is empty. The panel around the buttons is left as it is.
+     * Any other id throws IllegalArgumentException.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message message;
@@ -174,10 +268,12 @@
             this.neutralButtonText = text;
             this.neutralButtonMessage = message;
             this.neutralButtonIcon = null;
+            refreshButton(this.neutralButton, text);
         } else if (whichButton == -2) {
             this.negativeButtonText = text;
             this.negativeButtonMessage = message;
             this.negativeButtonIcon = null;
+            refreshButton(this.negativeButton, text);
         } else {
             if (whichButton != -1) {
                 throw new IllegalArgumentException("Button does not exist");
@@ -185,6 +281,7 @@
             this.positiveButtonText = text;
             this.positiveButtonMessage = message;
             this.positiveButtonIcon = null;
+            refreshButton(this.positiveButton, text);
         }
     }
 }
